When a finished form refreshes its workflow task and putting the scroll position back fails, the error aborts the rest of the handling, so the list cache never learns that the object changed. A failed scroll restore should only be logged at debug level, and the cache should still be told.

After the flow is removed from the task views and the workflow id is selected again, the handler calls FctConfirmFlow.setScrollPosition if a position is available. Only after that block does it call sordChanged on the list cache with the active object id. Nothing guards the scroll call here, so any exception it throws leaves the method before the cache is told. A purely visual step can therefore suppress the step that concerns data, and lists may go on showing the old state of an object whose form is already done.

I catch the exception directly around setScrollPosition and log it at debug level. Wrapping the whole refresh in a try with a finally would also get the cache told, but it would still let a scrolling problem escape to whoever dispatches the event. Catching everything around the refresh would go too far the other way: a failed removal or selection is a real fault and should stay visible. Moving the scroll call behind the cache update would fix the order but still let the exception out. The narrow catch leaves the sequence of removal, selection, scrolling and cache update as it is.

Take a position of (0, 240) and a setScrollPosition that throws an IllegalStateException. Under the present lines the exception propagates and sordChanged is not called. Under the new lines it is logged, and with view data present sordChanged receives viewData.getActiveObjectId(). With a null position the scroll call is skipped both before and after, and the cache is told either way. The one difference a caller can notice is that an exception from restoring the position no longer reaches it; an Error still does, because only Exception is caught.

The class comment describes restoring the position and then telling the cache, so it should also say that the position is handled on a best effort basis. A test should make the scroll restore throw and check that sordChanged is still called once with the active object id, and that an exception from selectIdAfterConfirm still propagates. FctConfirmFlow is called statically here, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * panel. When the form reports done and the browser component does not use a title change
  * listener, it refreshes the workflow task. For tasks of the flow-with-form type, or tasks using
  * the default form, the flow is removed from the task views, the workflow id is selected again,
- * and the scroll position captured beforehand is restored. When view data exists, the list cache
- * is then told that the active object changed.
+ * and the scroll position captured beforehand is restored. Reading or restoring that position is
+ * best effort: a failure there is only logged and does not keep the later steps from running.
+ * When view data exists, the list cache is then told that the active object changed.
  */
 package de.brivetor.client.eloview.preview.communication;
 
@@ -86,9 +87,17 @@
                 FctConfirmFlow.removeFlowFromTaskViews(getWorkspace(), appointmentData.getWorkflowId(), appointmentData.getNodeId());
                 FctConfirmFlow.selectIdAfterConfirm(workspace.get());
                 if (position != null) {
-                    FctConfirmFlow.setScrollPosition(workspace.get(), position);
+                    // The scroll position is only a convenience. If it cannot be restored, the
+                    // failure is logged at debug level and the handling goes on.
+                    try {
+                        FctConfirmFlow.setScrollPosition(workspace.get(), position);
+                    } catch (Exception e) {
+                        log.debug("Exception while restoring the position of the scrollpane.", e);
+                    }
                 }
             }
+            // The list cache has to learn of the change even if the scroll position was not
+            // restored.
             if (viewData != null) {
                 getWorkspace().getConnectionInfo().getListCache().sordChanged(viewData.getActiveObjectId());
             }
